Registering an account lets the same username be saved again and again: each call adds another row to the Validation table. A second registration under a taken username should be refused and report failure the same way a failed insert does.

Today `insertusername` builds a `ContentValues` with the username and password and passes it straight to `userdb.insert("Validation", null, values)`. Nothing checks whether that username is already stored. Registering "user1" twice gives two rows, and the second call returns a fresh row id, for example 2, as if it had worked. Login goes through `ValidateUserCredentials`, which only tests `c.getCount() > 0`, so the extra rows stay hidden until someone looks at the table. If the two registrations use different passwords, both passwords will log in.

I want a lookup in the Validation table by username before the insert. If a row exists, `insertusername` returns -1 and never calls `getWritableDatabase`. I pick -1 because `SQLiteDatabase.insert` already returns -1 on failure. The caller in the main activity stores the result in `long insert`, so it most likely already treats -1 as a failed registration and needs no change. That still has to be checked. I could add a UNIQUE constraint to the table, but the schema ships in the bundled asset and the copy step would not alter an existing installed database. A check in code avoids changing the stored format.

The lookup becomes its own public method, `isUsernameTaken`, so screens can warn before submitting. It uses a `?` parameter as `ValidateUserCredentials` does, and `getCount() > 0` decides the result. On an `SQLiteException` it follows the file's existing pattern and returns false, which means a broken lookup falls back to today's behaviour of inserting.

Under the new code, the first `insertusername("user1", "a")` inserts as before and returns the row id. A second `insertusername("user1", "b")` returns -1 and the table keeps one row. `insertusername("user2", "a")` is unaffected. A test should cover exactly this sequence and check that `ValidateUserCredentials("user1", "b")` then returns 0. The comparison is exact, so "User1" still counts as a different name.

@@ -345,6 +345,9 @@
 		long result = 0;
 		values.put("username", user);
 		values.put("password", password);
+		if (isUsernameTaken(user)) {
+			return -1;// username is already registered
+		}
 		try {
 			userdb = this.getWritableDatabase();
 			result = userdb.insert("Validation", null, values);
@@ -393,4 +396,25 @@
 
 	}
 
+	/**
+	 * Checks whether the given username is already stored in the Validation
+	 * table, so it is not registered twice.
+	 */
+	public boolean isUsernameTaken(String user) {
+
+		boolean taken = false;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor c = db.rawQuery(
+					"SELECT username FROM Validation WHERE username=?",
+					new String[] { user });
+			taken = c.getCount() > 0;
+			c.close();
+		} catch (SQLiteException e) {
+			myDataBase.close();
+		}
+		return taken;
+
+	}
+
 }
